The calendar tests take "today" from the clock again at every step: once when HomeActivity builds its week strip, and again in every call that picks a day cell, formats an expected date or checks for Sunday. A run that crosses midnight can point these helpers at a different day from the one the page shows. The tests then fail, or check the wrong cell, for reasons unrelated to the app. Every expectation should count from the day the page actually opened on, and each test should confirm that this day is the one the page starts on.

Each test starts with openCalendar, which builds HomeActivity, taps the calendar tab and idles the main looper. HomeActivity probably reads the clock itself while it builds the week strip, which is how it knows which cell and which date to select. After that the test reads the clock again at many separate moments. cell() calls Calendar.getInstance() to work out the index of today's cell. day() calls it again to build the expected ISO date. The Sunday check in tappedDayWithoutRecordsShowsTheEmptyView calls it a third time. These readings are independent, and none of them is tied to the moment the page chose its own "today".

Most of the time all the readings fall on the same date, so the tests pass. If midnight falls between HomeActivity's setup and any of those later calls, the helpers move on to the next day while the page stays on the old one. Take a concrete case. The page is built at 23:59:59 on a Tuesday and cell(0) is evaluated just after midnight. DAY_OF_WEEK is then 4 (Wednesday), so the index is (4+5)%7 = 2, the Wednesday cell. The record just saved belongs to Tuesday, at index (3+5)%7 = 1, so the bullet check in recordAddedForADayShowsUnderItMarkedAndEdits looks at the wrong cell and fails. In arrowsPageAWeekOnTheSameWeekday the page pages to Tuesday plus seven days, but day(7) formats Wednesday plus seven, and the assertEquals against RecordActivity.sDate fails by one day.

The cause is that the helpers have no shared idea of which day the page opened on. The fix is to take one reading, keep it in a field, and have cell(), day() and the Sunday check all count from it. That reading must also match the page's own reading, and a single Calendar.getInstance() after setup cannot promise that on its own, because midnight can still fall between the page's read and the test's read.

So I want openCalendar to read the clock just before building the page and again just after the tab is shown and the looper has idled. If both readings fall on the same day, the page's own reading, which lies between them, must be on that day too. If they differ, the day changed during setup, and the simplest safe response is to build the page again. Midnight only passes once, so the second round cannot straddle it, and the loop runs at most twice. I put the tab click and the idle inside the loop as well. I can only say that HomeActivity probably picks today at setup, and it may instead do so when the calendar tab is first shown, so the bracket should cover both.

One alternative the code suggests is to keep calling Calendar.getInstance() and compare against both today and tomorrow. That would loosen the checks: a cell or date that is off by one would then pass, and the tests must not accept that. Another is to freeze the clock through Robolectric. But the helpers read the clock from the test class itself, not from instrumented app code, so whether that reaches both sides is something I would still have to check. A remembered reading bracketed around setup relies only on what the file already uses.

The remembered day is a Calendar field next to mHome. day() must not change it, so it clones the field before adding the offset. That makes day() an instance method rather than a static one, which is fine because it is private and only the tests here call it. I also add a small static helper that compares YEAR and DAY_OF_YEAR, so openCalendar can tell whether the two readings fall on the same date. Comparing the full time in milliseconds would almost never be equal and would loop for no reason.

I also want each test to prove that the page really starts on the remembered day, rather than trusting the bracket in silence. After the page is up, openCalendar taps tvNew, asserts that RecordActivity.sDate equals day(0), and then takes the started intent off the shadow's queue with getNextStartedActivity. Dropping that intent matters. openRecord builds RecordActivity from the next started activity, and without the drain the first openRecord in the record test would pick up this check's intent instead of the one the test's own click started. The tests already tap tvNew and read sDate this way, so the check uses no new path through the page.

With the shared day in place, the Tuesday example gives index (3+5)%7 = 1 for cell(0) wherever the clock stands by then. day(7) clones Tuesday and adds seven days, matching the page's next-week date. If setup itself straddles midnight, before reads Tuesday and the reading after the tab reads Wednesday. The page is then built again, both readings are Wednesday, and cell(0) gives index 2, which is the cell that page really selects.

The Sunday branch of the empty-view test has the same problem on a smaller scale. Near midnight between Sunday and Monday, the live check could say "not Sunday" while cell(1) had been worked out from Sunday, or the other way round. That would give day(1) where day(-6) was meant. Reading DAY_OF_WEEK from the remembered day keeps the branch, the cell and the expected date on one date.

The remaining edge cases are small. Calendar.add on DAY_OF_MONTH handles month ends, year ends and daylight-saving changes, so cloning and adding from the remembered day gives the same dates the live calls gave on an ordinary run. A rebuilt HomeActivity leaves the first one behind without destroying it. The tests already never destroy their activities, and the @After hook that clears DatabaseManager's instance is untouched, so this adds no new kind of leftover state.

Comments need to follow the code. The header comment says openCalendar sets mHome, and it should now also mention the remembered day. cell()'s Javadoc speaks of "today's" cell, which now means the remembered day. The new loop and the tvNew check get short comments explaining why they exist. Nothing the tests assert is dropped or loosened. Every existing assertion keeps its expected value on an ordinary run, and the only new assertion is the start-day check in openCalendar.

What the tests now pin down is that the week strip, the selected date behind tvNew and the helpers' arithmetic all agree on one day, that this day is the one the page opened on, and that this holds whether or not the run crosses midnight.

@@ -1,7 +1,8 @@
 /*
- * Drives HomeActivity's calendar tab: each test calls openCalendar to set mHome, clicks the week
- * strip, the arrows and the list, and opens RecordActivity from the intent a click started. The
- * date a page would record is read from the static RecordActivity.sDate after tapping tvNew.
+ * Drives HomeActivity's calendar tab: each test calls openCalendar to set mHome and mToday, the day
+ * the page opened on, clicks the week strip, the arrows and the list, and opens RecordActivity from
+ * the intent a click started. The date a page would record is read from the static
+ * RecordActivity.sDate after tapping tvNew, and every expected cell and date counts from mToday.
  */
 package flc.ast;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
     private HomeActivity mHome;
+    /** The day the page opened on, read once so that cell, day and the tests never count from different days. */
+    private Calendar mToday;
 
     /**
      * Nulls DatabaseManager's static sInstance by reflection so that the next test does not reuse
@@ -72,7 +75,7 @@
         cell(1).performClick();
         mHome.findViewById(R.id.tvNew).performClick();
         // The cell after Sunday's is the same week's Monday.
-        boolean sunday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+        boolean sunday = mToday.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
         // From a Sunday, cell(1) wraps to index 0, that week's Monday six days back; on any other
         // day it is tomorrow.
         assertEquals(day(sunday ? -6 : 1), RecordActivity.sDate);
@@ -93,9 +96,22 @@
     }
 
     private void openCalendar() {
-        mHome = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        mHome.findViewById(R.id.tvTabCalendar).performClick();
-        shadowOf(getMainLooper()).idle();
+        // HomeActivity reads the clock itself when it builds the week strip. Reading it on both
+        // sides of that and building again if the day changed in between leaves mToday on the day
+        // the page shows; midnight passes at most once, so this runs at most twice.
+        Calendar before;
+        do {
+            before = Calendar.getInstance();
+            mHome = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            mHome.findViewById(R.id.tvTabCalendar).performClick();
+            shadowOf(getMainLooper()).idle();
+            mToday = Calendar.getInstance();
+        } while (!sameDay(before, mToday));
+        // The page starts on the day the helpers count from. The intent this tap starts is dropped
+        // so that openRecord only sees the ones the test itself starts.
+        mHome.findViewById(R.id.tvNew).performClick();
+        assertEquals(day(0), RecordActivity.sDate);
+        shadowOf(mHome).getNextStartedActivity();
     }
 
     /** Clicks the view and opens the RecordActivity that it starts. */
@@ -111,19 +127,25 @@
         assertTrue(record.isFinishing());
     }
 
-    /** The day cell offset places after today's in the shown week, wrapping round it. */
+    /** The day cell offset places after mToday's in the shown week, wrapping round it. */
     private TextView cell(int offset) {
         // Calendar numbers Sunday 1 to Saturday 7, so Monday gives (2+5)%7 = 0 and Sunday gives
         // (1+5)%7 = 6: the strip runs Monday to Sunday.
-        int index = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5 + offset) % 7;
+        int index = (mToday.get(Calendar.DAY_OF_WEEK) + 5 + offset) % 7;
         return (TextView) ((ViewGroup) mHome.findViewById(R.id.weekCalendar)).getChildAt(index);
     }
 
-    private static String day(int offset) {
-        Calendar day = Calendar.getInstance();
+    private String day(int offset) {
+        // A copy, so that mToday itself never moves.
+        Calendar day = (Calendar) mToday.clone();
         day.add(Calendar.DAY_OF_MONTH, offset);
         // %tF gives the ISO date form, year-month-day.
         return String.format(Locale.US, "%tF", day);
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /** Room refreshes its LiveData on a background thread: idles until the list shows these texts. */
